The cooling screen's battery figures go stale. The presenter takes its battery snapshot once, when it is created. Every later load of the hardware info reports that same level and charging state, even after the battery has drained or a charger has been plugged in. The screen also has no way to update only the battery figures. Today it must redo the whole load, including the location, Wi-Fi and Bluetooth queries and the reads of the CPU files. Each load should report the current battery state, and the screen should be able to ask for a battery-only refresh.

Right now the constructor builds an IntentFilter from a decoded string and passes it to registerReceiver with a null receiver. That returns the current sticky broadcast for the filter, and the result goes into the public field batteryIntent. After that, nothing ever assigns batteryIntent again. loadHardwareInfo pulls three int extras out of that one stored intent: level, scale and state. It turns level and scale into a percentage and treats state 2 or 5 as charging. So whatever the battery looked like when the presenter was built is what every later call reports.

A null-receiver registerReceiver call returns a frozen copy of the last broadcast. It is not a live view, so holding on to it is the cause. Take a concrete case. At construction the sticky intent says level 45, scale 100, status discharging. Later the battery is at 60 and charging. Today every call to loadHardwareInfo still computes 45 / 100 = 0.45, rounds 45.0 to 45, and stores "45" plus the decoded suffix as the battery level. setCharge(false) is called because the stored state is neither 2 nor 5. After the change, the same call first asks for the sticky intent again. It gets level 60 and a charging status, stores "60" plus the suffix, and calls setCharge(true).

I want the filter to survive past the constructor so it can be reused. The local IntentFilter becomes a private final field assigned in the constructor. A small private helper, refreshBatteryIntent, does the registerReceiver call with that field. The constructor calls the helper instead of doing the call inline. Its behaviour there is the same: batteryIntent starts as null, and the helper only assigns it when the lookup returns something. On a device that has no sticky battery broadcast, the field stays null exactly as it does today.

The only-if-non-null rule matters for the later refreshes. If a refresh ever came back null, overwriting the field would throw away a perfectly usable earlier snapshot. The level would simply keep its earlier value in the next update, but the charge flag would flip to false only because the lookup failed. Keeping the last good intent is the gentler choice, and it does not change the first-load behaviour.

I thought about registering a real BroadcastReceiver for battery changes and pushing updates into the view as they arrive. The code suggests that direction, since the filter is already there. But it would need an unregister step tied to the activity lifecycle. The presenter sees the activity only as the view it casts to PhoneCoolingActivity. A receiver that outlives the screen would leak it. Re-reading the sticky broadcast when asked is cheap, needs no lifecycle handling, and fits how the screen already pulls data through loadHardwareInfo.

The battery parsing moves out of loadHardwareInfo into a private readBatteryInfo, so that the full load and a battery-only refresh share one implementation. The three getIntExtra calls keep their decoded key strings exactly as they are, along with the null checks on batteryIntent and the surrounding try/catch. The rounding into a percentage string and the guard that skips setting the level when level or scale is -1 come across unchanged. loadHardwareInfo now opens with refreshBatteryIntent followed by readBatteryInfo, and the rest of it is untouched.

While moving the charge check, I replace the literal 2 and 5 with BatteryManager.BATTERY_STATUS_CHARGING and BatteryManager.BATTERY_STATUS_FULL, which needs an android.os.BatteryManager import. Those constants hold exactly 2 and 5, so the result is identical. They just say what the numbers mean, which helps now that the check lives in a method of its own.

The new public method is refreshBatteryInfo(boolean cool). It refreshes the intent, re-reads the battery figures into the shared hardwareInfo and calls showHardwareInfo on the view with the same cool flag that loadHardwareInfo passes through. It deliberately skips the Bluetooth, location and Wi-Fi queries and the CPU file reads, so it is light enough to call whenever the screen resumes or ticks.

There is one edge case. If the screen calls refreshBatteryInfo before any full load has happened, hardwareInfo still holds whatever a freshly constructed HardwareInfo contains. The view would render a mostly empty panel. To avoid that, I track a private boolean, hardwareLoaded, and set it in loadHardwareInfo just before the final showHardwareInfo call. refreshBatteryInfo falls back to a full loadHardwareInfo(cool) while that flag is false, so the first refresh always produces a complete picture.

Some behaviour stays the same on purpose. hardwareInfo is reused across calls, as it already is. So when a refresh yields level or scale of -1, the previously stored level remains, which matches what loadHardwareInfo does today on a second call. The charge flag is always rewritten, again as today. The public fields batteryIntent, hardwareInfo and helper keep their names and types, the constructor signature is unchanged, and loadHardwareInfo keeps its signature and still ends by showing the info on the view.

One difference from today is that loadHardwareInfo now performs a registerReceiver call on every invocation rather than only once. It is the same call the constructor already makes, with no try around it in either place. A null-receiver lookup of a sticky broadcast does not register anything that needs cleanup, so repeating it has no lasting side effects.

A test should pin down three things. First, a presenter built with one sticky battery state, and then loaded after that state changes, reports the new level and charge state. Second, a battery-only refresh before any full load still produces the full set of hardware fields. Third, when the sticky lookup returns null on a refresh, the previously read level is kept rather than cleared. The charging check should also be exercised with status values 2 and 5 and with some other status, to confirm that the named constants give the same answers as before.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 
 import app.junk.scan.AppContext;
 import com.solroto.clean.ui.main.activity.PhoneCoolingActivity;
@@ -23,34 +24,21 @@
     public final HardwareInfo hardwareInfo;
     public Intent batteryIntent;
     public final JunkScanner helper = new JunkScanner();
+    private final IntentFilter batteryFilter;
+    private boolean hardwareLoaded;
 
 
     public HardwareInfoPresenter(RxAppCompatActivity activity) {
-        IntentFilter batteryFilter = new IntentFilter(StringDecoder.decode(""));
-        batteryIntent = AppContext.getContext().registerReceiver(null, batteryFilter);
+        batteryFilter = new IntentFilter(StringDecoder.decode(""));
+        refreshBatteryIntent();
 
         hardwareInfo = new HardwareInfo();
     }
 
     public void loadHardwareInfo(boolean cool) {
 
-        int level = -1;
-        int scale = -1;
-        int state = -1;
-        try {
-            level = batteryIntent == null ? -1 : batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
-            scale = batteryIntent == null ? -1 : batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
-            state = batteryIntent == null ? -1 : batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (level != -1 && scale != -1) {
-            float batteryPct = level / (float) scale;
-            int v = Math.round(batteryPct * 100);
-            hardwareInfo.setBatteryLevel(String.valueOf(v) + StringDecoder.decode(""));
-        }
-        hardwareInfo.setCharge(state == 2 || state == 5);
+        refreshBatteryIntent();
+        readBatteryInfo();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
@@ -109,7 +97,50 @@
             }
         }
 
+        hardwareLoaded = true;
         ((PhoneCoolingActivity) view).showHardwareInfo(hardwareInfo, cool);
     }
 
+    /**
+     * Re-reads only the battery level and charging state and shows the result.
+     * Falls back to a full load when no hardware info has been loaded yet.
+     */
+    public void refreshBatteryInfo(boolean cool) {
+        if (!hardwareLoaded) {
+            loadHardwareInfo(cool);
+            return;
+        }
+        refreshBatteryIntent();
+        readBatteryInfo();
+        ((PhoneCoolingActivity) view).showHardwareInfo(hardwareInfo, cool);
+    }
+
+    private void refreshBatteryIntent() {
+        Intent latest = AppContext.getContext().registerReceiver(null, batteryFilter);
+        if (latest != null) {
+            batteryIntent = latest;
+        }
+    }
+
+    private void readBatteryInfo() {
+        int level = -1;
+        int scale = -1;
+        int state = -1;
+        try {
+            level = batteryIntent == null ? -1 : batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+            scale = batteryIntent == null ? -1 : batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+            state = batteryIntent == null ? -1 : batteryIntent.getIntExtra(StringDecoder.decode(""), -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (level != -1 && scale != -1) {
+            float batteryPct = level / (float) scale;
+            int v = Math.round(batteryPct * 100);
+            hardwareInfo.setBatteryLevel(String.valueOf(v) + StringDecoder.decode(""));
+        }
+        hardwareInfo.setCharge(state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
 }
